The path search always tries its directions in the same order, down, right, up, left, whatever the end point is. `priorityPath` takes both points but ignores them. On an open board a target slightly down and far to the right still sends the search down the first column first, so the route left in `pList` wanders far from the goal.

I want an opt-in way to build a `Path` that tries first the steps leading closer to the end. Existing `new Path(start)` callers must keep today's order and routes exactly.

Today `search` asks `priorityPath(start,end)` for a direction order at every level of the recursion. It walks that list, appends the candidate neighbour to `pList`, and recurses if the cell is in bounds, open and accepted by `checkout`. `priorityPath` builds the list DOWN, RIGHT, UP, LEFT and returns it without looking at `p1` or `p2`. The search is therefore a plain depth-first walk with a fixed bias towards increasing row. Since `checkout` marks a cell as tried the first time it is seen, that bias decides the shape of the route the caller finds in `pList`.

Take an open 9 by 9 map, start (0,0) and end (1,5). Today the first candidate is DOWN to (1,0). The search keeps choosing DOWN while the next row is in bounds and open, and only turns right or up when it is blocked. The route that finally reaches (1,5) is a long detour through cells the goal never needed.

The wanted behaviour is to put first the directions whose next cell lies closest to the end. I score each direction by the squared straight-line distance from the neighbour it leads to, down meaning x plus one and right meaning y plus one, since x is the row. Manhattan distance was my first thought, but it cannot tell the two approaching directions apart. From (0,0) towards (3,2), down and right both give 4. Squared distance gives down 8 and right 10, so it prefers the axis with the larger gap. It also stays in integers, which matches the int map and Point fields.

The ordering is a small insertion sort over the fixed list. Each direction goes in after every direction already placed whose distance is not larger. Equal distances therefore keep the fixed order. For example, at (0,4) heading for (1,5), down to (1,4) and right to (0,5) both score 1, so down stays first. This keeps the result fully determined, with no ties resolved arbitrarily. I compute distances for out-of-bounds neighbours too. That does no harm, because the bounds and the map value are still checked in `search` before any recursion, exactly as now.

The ordering has to be opt-in. Callers construct `new Path(point)` and inspect the route in `pList`. Changing the default order would change those routes, and possibly what existing tests expect. So I add a `Path(Point start, boolean towardEnd)` constructor and store the flag in a final field. The one-argument constructor delegates with false, and `priorityPath` returns the fixed list untouched in that case. Both calls in use today go through the old constructor: the blocked board from (8,8) and the open 9 by 9 map from (0,0) to (3,2). They keep exactly the same order, exceptions and `pList` contents.

There is a latent problem that the new option would expose. `priorityList` is an instance field. `search` assigns it and then loops over it, but the recursive call inside the loop reassigns the same field. When the child returns, the parent's loop continues over the child's list. With a constant order every list is equal, so nobody notices. Once the order depends on `start`, the parent would follow directions computed for a different cell. I make the list a local variable in `search` and drop the private field, which nothing outside the class can reach. With the fixed order this changes nothing observable.

Now the example with the flag on: open 9 by 9 map, start (0,0), end (1,5). At (0,0) the scores are down 25, right 17, up 29 and left 37, so right goes first. Moving along row 0, right keeps winning: at (0,1) it scores 10 against 16 for down, at (0,2) 5 against 9, at (0,3) 2 against 4. At (0,4) down and right tie at 1, so down to (1,4) is tried first. From (1,4), right to (1,5) scores 0 and reaches the end, which throws. `pList` then holds (0,0), (0,1), (0,2), (0,3), (0,4), (1,4), (1,5), seven points. The default order gives a far longer route on the same map. For (0,0) to (3,2) the flag happens to agree with the fixed order on the first step, since down scores 8 and right 10.

This is still a greedy depth-first search, not a shortest-path search. `checkout` still rejects any cell tried once. A greedy order can lead into a dead end and then have to back out around an obstacle, giving a route that is valid but not minimal. I don't claim more than that in the comments. The header comment currently says the order is fixed, and the comment in `priorityPath` says the points are ignored. Both become false only when the flag is set, so I reword them to describe both modes.

A test should pin three things. First, the default constructor still produces the current route for (0,0) to (3,2) on an empty 9 by 9 map. Second, the towardEnd constructor produces the seven-point route for (0,0) to (1,5). Third, the blocked board from (8,8) still returns normally, without throwing, under both constructors. A direct check on `priorityPath` is also worthwhile: with the flag on, from (0,0) towards (1,5) it should return RIGHT, DOWN, UP, LEFT, and for a tie such as (0,4) towards (1,5) the fixed order between down and right should hold.

@@ -1,6 +1,9 @@
 /*
- * Searches a grid path depth-first in the fixed order down, right, up, left, where open cells hold
- * 0 and x is the row. pList holds the current route, starting from the constructor's point; each
+ * Searches a grid path depth-first, where open cells hold 0 and x is the row. By default the
+ * directions are tried in the fixed order down, right, up, left; a Path built with towardEnd set
+ * tries first the directions whose next cell lies closest to the end, by squared straight-line
+ * distance, keeping the fixed order between ties. It stays a greedy search, so the route found is
+ * not necessarily the shortest. pList holds the current route, starting from the constructor's point; each
  * candidate step is appended before it is checked and removed once its branch returns. Reaching
  * the end throws a RuntimeException through every recursive level, which skips those removals, so
  * a caller that catches it finds the route from start to end in pList. A normal return means no
@@ -19,11 +22,20 @@
 	private static final Integer RIGHT=2;
 	private static final Integer UP=3;
 	private static final Integer LEFT=4;
-	private List<Integer> priorityList;
 	public List<Point> pList;
+	// When true, directions leading closer to the end are tried first.
+	private final boolean towardEnd;
 	// 已尝试过的点，每个点在一次搜索中只尝试一次
 	private boolean[][] tried = new boolean[Utils.heightSize][Utils.widthSize];
 	public Path(Point start){
+		this(start,false);
+	}
+	/**
+	 * @param start 起始点
+	 * @param towardEnd true to try first the directions that lead closer to the end
+	 */
+	public Path(Point start,boolean towardEnd){
+		this.towardEnd=towardEnd;
 		pList=new ArrayList<Point>();
 		pList.add(start);
 	}
@@ -39,7 +51,8 @@
 			throw new RuntimeException();
 		}
 		//获取移动优先级数组
-		priorityList=priorityPath(start,end);
+		// Local, so a deeper call cannot replace the list this loop is walking.
+		List<Integer> priorityList=priorityPath(start,end);
 		for(int i=0;i<priorityList.size();i++){
 			//依次根据优先级移动
 			switch(priorityList.get(i)){
@@ -110,13 +123,46 @@
 	 * @return
 	 */
 	public List<Integer> priorityPath(Point p1,Point p2){
-		// Ignores both points; every call returns the same four-direction order.
+		// Without towardEnd, ignores both points; every call returns the same four-direction order.
 		List<Integer> priority=new ArrayList<Integer>(4);
 		priority.add(DOWN);
 		priority.add(RIGHT);
 		priority.add(UP);
 		priority.add(LEFT);
-		return priority;
+		if(!towardEnd){
+			return priority;
+		}
+		// Inserts each direction after every one whose next cell is no farther from p2, so equal
+		// distances keep the fixed order.
+		List<Integer> sorted=new ArrayList<Integer>(4);
+		for(Integer dir:priority){
+			int d=distanceAfter(p1,p2,dir);
+			int pos=sorted.size();
+			while(pos>0&&distanceAfter(p1,p2,sorted.get(pos-1))>d){
+				pos--;
+			}
+			sorted.add(pos,dir);
+		}
+		return sorted;
+	}
+	/**
+	 * Squared distance to p2 from the cell one step from p1 in direction dir.
+	 */
+	private int distanceAfter(Point p1,Point p2,Integer dir){
+		int x=p1.x;
+		int y=p1.y;
+		if(DOWN.equals(dir)){
+			x++;
+		}else if(RIGHT.equals(dir)){
+			y++;
+		}else if(UP.equals(dir)){
+			x--;
+		}else if(LEFT.equals(dir)){
+			y--;
+		}
+		int dx=p2.x-x;
+		int dy=p2.y-y;
+		return dx*dx+dy*dy;
 	}
 
 
